Flat worlds are created with structure generation switched on, but the flat chunk provider hands the block array to the village generator only after the Chunk has already been built from it. If the Chunk takes its own copy of the data, village blocks written in that step never reach the finished chunk. The floor fill also pushes every block id through a byte before storing it in a short array, so any id above 127 would come out negative. Flat chunks should contain exactly the floor and structure blocks that were generated for them.

provideChunk allocates a 32768-entry short array, fills it with the four-layer floor through generate, and then immediately constructs the Chunk from that array. Only after that, and only when generateStructures is set, does it call structureGen.generate with the same array. The comment directly above that call says outright that structure generation runs after the Chunk has been constructed. That order is only harmless if the Chunk constructor keeps a live reference to the array and reads it lazily. If it unpacks or copies the data while it is being built, which is probably the case, everything the village generator writes lands in an array that nothing reads any more.

Flat worlds are created with structure generation switched on, so this is the path that actually runs. Villages would still be planned, and populate still calls generateStructuresInChunk with the per-chunk Random. But the blocks that the generate pass is supposed to lay down as raw terrain would be missing from the chunk the rest of the game sees.

The fix is to let the village generator write into the array before the Chunk is constructed. That ordering is correct in either case. If the Chunk keeps a reference, it sees the same final contents it sees today. If it copies, it now copies the finished array. The biome copy and generateSkylightMap still come after construction, and the sky light map is now computed over terrain that already includes the structure blocks.

I considered leaving the order alone and copying the array back into the Chunk after structure generation. That would need an accessor on Chunk that I would have to check for, and it would duplicate work the constructor already does. Moving one call is smaller and relies on nothing new.

The second problem is in generate. The array is declared as short, presumably so that it can hold ids wider than a byte, yet each value is stored as (short)(byte)block. For ids from 0 to 127 that is a no-op. For anything above 127 the byte cast wraps the value, so an id of 200 becomes -56 and is stored as -56 instead of 200. The floor ids come from Block.bedrock, Block.dirt and Block.grass, whose values are defined elsewhere. Nothing here guarantees they stay under 128, and the short element type suggests they are not expected to. Storing (short)block keeps the full id, and the existing comment that describes the narrowing has to be rewritten so it no longer documents the truncation as intended.

To make the two concrete, take the cell at x=1, z=2, y=3. It maps to index 2048 + 256 + 3 = 2307 and holds grass. With the present lines it holds (short)(byte)grassId, which equals grassId only if that id is at most 127. With the new line it holds grassId whatever its value. For a structure block written by the village generator at some index during provideChunk, the present order writes it after the Chunk already exists, and with a copying constructor the chunk reports the plain floor or air there. With the new order the write happens first, and the chunk reports the structure block.

Neither change touches the indexing formula, the layer layout, the biome copy, the seeding in populate or any public signature. ContentLoader still constructs the provider with the world, its seed and true, and the test that only checks the provider type is unaffected. When generateStructures is false the new order behaves exactly like the old one, because the only moved statement sits under that flag. For ids up to 127 the floor contents are bit-for-bit identical to today.

The header comment at the top of the class describes the old sequence: fill the array, wrap it in a Chunk, then let the village generator write into the same array. That sentence becomes false, so it needs to say that the generator writes into the array before it is wrapped. The comment inside provideChunk is replaced by one that explains why the call sits before the constructor, so a later cleanup does not move it back.

A test should build a FlatChunkProvider with structures disabled and check that the chunk reports bedrock at y=0, dirt at y=1 and y=2, grass at y=3 and air at y=4 for a few columns. Ideally it also uses a block id above 127 for one layer, if the test setup allows registering one, to show that the id survives. A second test with structures enabled should find a chunk where the village generator is known to place blocks during generate, and assert that the returned Chunk contains them. Under the present order that assertion is exactly what would fail if the constructor copies.

One edge worth noting is that structureGen.generate receives this and world before the Chunk exists. That was already true of its arguments, since it never received the Chunk itself. It probably only needs the array and the coordinates, so nothing it depends on is lost by running it earlier.

@@ -1,6 +1,6 @@
 /*
- * Generates flat chunks. provideChunk fills a 32768-entry block array with a four-layer floor and
- * wraps it in a Chunk. It then optionally lets the village generator write into the same array,
+ * Generates flat chunks. provideChunk fills a 32768-entry block array with a four-layer floor,
+ * optionally lets the village generator write into the same array, then wraps it in a Chunk,
  * copies biome ids and builds the sky light map. populate derives a per-chunk seed from the world
  * seed and the chunk coordinates, then runs structure population on the shared Random. The save
  * methods return fixed values without writing anything.
@@ -45,8 +45,8 @@
                         block = Block.grass.blockID;
 
                     // y varies fastest; for example, x=1, z=2, y=3 maps to 2048 + 256 + 3 = 2307.
-                    // Each id is narrowed to byte before being stored as a short.
-                    blocks[x << 11 | z << 7 | y] = (short)(byte)block;
+                    // The full id is stored; narrowing through byte would turn ids above 127 negative.
+                    blocks[x << 11 | z << 7 | y] = (short)block;
                 }
             }
         }
@@ -63,11 +63,12 @@
         short[] blocks = new short[32768];
         generate(blocks);
 
-        Chunk chunk = new Chunk(world, blocks, chunkX, chunkZ);
-
-        // Structure generation runs after the Chunk has been constructed from the same array.
+        // Structures write into the block array before the Chunk is built from it, so their
+        // blocks are part of the chunk whether the Chunk keeps or copies the array.
         if(generateStructures)
             structureGen.generate(this, world, chunkX, chunkZ, blocks);
+
+        Chunk chunk = new Chunk(world, blocks, chunkX, chunkZ);
 
         // Biomes are requested for the 16x16 block area starting at chunkX*16, chunkZ*16, and each
         // entry is copied as a byte id. The loop needs getBiomes to return at least as many
